Every digit, decimal and delete press on the quantity keypad copies the whole display text into a spannable builder and then hands that builder to the display, which copies it again. The quantity is normally plain text with no styling, so this work is wasted on the path users hit most often. Key presses on unstyled text should cost less. The resulting quantity, any styling already on the display, and the way text watchers are notified must stay as they are. With no watcher attached, unstyled display text may be held as a plain string after a press.

The hot path in this view is the key press. A keypad does nothing else repeatedly, and each of the ten digit listeners does the same thing: it builds a SpannableStringBuilder from qtyTextView.getText(), inserts one character at the end, and passes the builder to setText. The decimal listener follows the same pattern with decimalSeparator, and the delete listener builds the same kind of copy before it removes the last character.

The cost lies in what the builder brings with it. Constructing one copies the characters into a gap buffer and, if the source is Spanned, queries and copies its spans. The insert then runs the full replace machinery of an editable text, including its lookup for watcher spans. After that, setText does not keep the builder: with a normal buffer type it makes an immutable spanned copy, and with watchers attached it makes a fresh Editable. So a press pays for at least two span-aware copies to change one character.

It also feeds itself. The builder is Spanned even when it carries no spans, so without a watcher the display ends up holding a spanned text after the first press. The next press then starts from a Spanned source and pays for the span query as well, and so does the layout code that measures the text. A quantity such as 121 has nothing to style, so none of this buys anything in the common case.

The reason for the builder is stated beside the 1 key: it keeps any spans on the existing text. I want to preserve that, because setQuantity takes a String but the display can be given styled text in other ways, probably through its layout or directly by a host. So I cannot simply replace the builder with string joining everywhere. I need to know whether there is anything to keep, and only then pay for the builder.

The check has to be more careful than an instanceof test against Spanned. Once a watcher is attached, TextView stores its text as an Editable, which is always Spanned and carries the view's own change watcher as a span. A plain type test would send every press on a watched display down the expensive route. Those internal markers implement NoCopySpan, and the SpannableStringBuilder constructor already skips them when it copies. If I ignore the same ones, the cheap route is taken exactly when the builder would have had no spans to carry over.

The obvious alternative is TextView.append, or changing the Editable in place, which would avoid even more work. I decide against it because watchers would notice. Today setText reports the whole old text as replaced by the whole new one, while an in-place append reports a single inserted character at the end. The first append on non-editable text also converts the buffer through setText, which could notify watchers an extra time. Keeping one setText per press keeps the notifications in their present shape.

Another option is to keep my own buffer of the entered quantity in a field. That would create two sources of truth, since setQuantity writes straight to the display and a watcher may rewrite it too. Resynchronising would either cost a comparison on each press or go wrong quietly. Reading the display each time is simple and correct, and only the detour through the builder needs to go.

Take "12" on an unwatched display and press 1. At present a builder is created with "12", "1" is inserted at position 2, and setText turns the result into a spanned "121". With the new path the text has no spans worth keeping, so "12" is concatenated with "1" and the string "121" goes to setText, with no builder involved. If a bold span covers the "12", the builder is still used and the span survives by the same insert at the end as before. With a watcher, one builder copy per press disappears, and the Editable that the platform creates for its callbacks remains.

Delete works the same way. "12.5" becomes "12." under both versions, but the new one takes a substring up to length minus one when nothing is styled. The guard on length stays, because that substring would otherwise be asked to end at minus one on empty text. The empty branch still calls setText with an empty string, so watchers keep hearing about a delete on an empty display. The comment on the guard speaks only of delete receiving a negative start, so it needs to cover the substring as well.

The decimal key has some details I want to keep. It reads decimalSeparator at click time and allows repeats, so pressing it twice after "1" must still give "1..". The separator comes from a setter, so it may be longer than one character or even null. I use concat rather than the plus operator because concat throws on null, as the insert does today, whereas plus would silently show the word null. An empty separator still leads to a setText call with unchanged text.

One thing does differ slightly: on an unwatched, unstyled display, getText on the view returned by getQTYTextView now yields a String after a press where it yielded a spanned text. Its declared type is CharSequence and the characters are equal, so only a caller casting it to Spanned without checking would care. I consider that acceptable, and plain text there is part of the gain, because the next press skips the span query entirely. Styled text costs one additional span query per press, which I accept since it is the rare case.

Tests should press keys on a real or simulated view and pin down results rather than timing. They should cover "12" plus 1 giving "121", a doubled separator, delete on "12.5" and on empty text, and a styled display whose span is still present after a digit and after a delete. A recording watcher should see one round of callbacks per press, with the whole-text ranges it gets today, including for delete on empty text. A check that unstyled, unwatched text is no longer Spanned after a press would show that the cheap route is really taken.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -117,21 +119,14 @@
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                // Inserting at the current length is an append: with "12" on display, pressing 1
-                // gives "121". The copy into a SpannableStringBuilder keeps any spans on the
-                // existing text.
-                sb.insert(qtyTextView.length(), "1");
-                qtyTextView.setText(sb);
+                appendToQuantity("1");
             }
         });
         twoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "2");
-                qtyTextView.setText(sb);
+                appendToQuantity("2");
             }
         });
 
@@ -139,99 +134,86 @@
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "3");
-                qtyTextView.setText(sb);
+                appendToQuantity("3");
             }
         });
         fourButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "4");
-                qtyTextView.setText(sb);
+                appendToQuantity("4");
             }
         });
         fiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "5");
-                qtyTextView.setText(sb);
+                appendToQuantity("5");
             }
         });
         sixButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "6");
-                qtyTextView.setText(sb);
+                appendToQuantity("6");
             }
         });
         sevenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "7");
-                qtyTextView.setText(sb);
+                appendToQuantity("7");
             }
         });
         eightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "8");
-                qtyTextView.setText(sb);
+                appendToQuantity("8");
             }
         });
         nineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "9");
-                qtyTextView.setText(sb);
+                appendToQuantity("9");
             }
         });
         zeroButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
-                sb.insert(qtyTextView.length(), "0");
-                qtyTextView.setText(sb);
+                appendToQuantity("0");
             }
         });
         decimalButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Set quantity string.
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
                 // Reads decimalSeparator at click time and does not check for an earlier one, so
                 // pressing it twice after "1" gives "1..".
-                sb.insert(qtyTextView.length(), decimalSeparator);
-                qtyTextView.setText(sb);
+                appendToQuantity(decimalSeparator);
             }
         });
         deleteImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpannableStringBuilder sb = new SpannableStringBuilder(qtyTextView.getText());
+                CharSequence text = qtyTextView.getText();
 
                 // Get length of quantity string.
                 int length = qtyTextView.length();
-                // The guard keeps delete from receiving a negative start on empty text. For
+                // The guard keeps delete and substring from a negative index on empty text. For
                 // example, "12.5" becomes "12." and "" stays "", though the empty branch still
                 // calls setText and so still notifies the watchers.
                 if( length > 0) {
                     // Delete last character from quantity string.
-                    sb.delete(length - 1, length);
-                    qtyTextView.setText(sb);
+                    if (hasCopyableSpans(text)) {
+                        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+                        sb.delete(length - 1, length);
+                        qtyTextView.setText(sb);
+                    } else {
+                        qtyTextView.setText(text.toString().substring(0, length - 1));
+                    }
                 } else {
                     // Set empty string.
                     qtyTextView.setText("");
@@ -262,6 +244,37 @@
      */
     public void setQuantity(String qty){
          qtyTextView.setText(qty);
+    }
+
+    /**
+     * Appends one key's text: with "12" on display, pressing 1 gives "121". Styled text goes
+     * through a builder to keep its spans; unstyled text is joined as a String, which is cheaper.
+     */
+    private void appendToQuantity(String keyText) {
+        CharSequence text = qtyTextView.getText();
+        if (hasCopyableSpans(text)) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            sb.insert(sb.length(), keyText);
+            qtyTextView.setText(sb);
+        } else {
+            qtyTextView.setText(text.toString().concat(keyText));
+        }
+    }
+
+    /**
+     * Ignores NoCopySpan markers, such as the watcher a TextView attaches to its own editable
+     * text, because the SpannableStringBuilder constructor does not copy them either.
+     */
+    private boolean hasCopyableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (Object span : ((Spanned) text).getSpans(0, text.length(), Object.class)) {
+            if (!(span instanceof NoCopySpan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
